Looking up a snapshot by timestamp and package name can return a different app's row. An underscore in the requested name matches any character, and letter case is ignored, so a similarly named package can be returned instead of the right one. The lookup should return only the row whose package name is exactly the one requested, and null when that package has no row at that timestamp.

The query compares both columns with LIKE and orders by packageName. LIKE is a pattern match: in the bound package name an underscore stands for any single character and a percent sign for any run of characters, and SQLite by default ignores case for ASCII letters. Underscores are legal in Android package names, so this is an ordinary input and not a contrived one. The existing comment even admits that several rows may match and that the alphabetically first one wins, which is not what a lookup for one package at one timestamp should do.

Take a lookup for com.example.my_app at 1700000000000, with rows for both com.example.my2app and com.example.my_app at that timestamp. Both satisfy the pattern today, and the digit sorts before the underscore under the default binary ordering, so the caller gets my2app. With equality only my_app satisfies the condition. If my_app has no row there, the present query still hands back my2app, while the new one matches nothing and the result is null. Case behaves the same way: asking for com.example.notes can return com.example.Notes today, although the platform treats them as two packages.

I considered keeping LIKE and escaping the wildcards in the bound name. That would cure the underscore but leave the case-insensitive match, and it needs extra string handling to imitate a comparison that SQL already has. Picking the right row out of several in Java would be more roundabout still. Plain equality says what is meant and leaves both parameters in the same positions, so the timestamp is still bound first. Once packageName must equal a single value, sorting by it no longer decides anything, so the ORDER BY goes as well.

For the timestamp, LIKE compares the number as text, and a whole number contains no wildcard, so equality should select the same rows. I use it there too for consistency, and because a direct comparison lets SQLite use an index on that column if there is one. This relies on timeStamp being an ordinary integer column, which is probably so but worth confirming against the table definition. Likewise, the exact case match assumes packageName has the default binary collation.

SnapshotDaoImpl and SnapshotViewModel both construct this query with a timestamp and a name, and neither call has to change. What they can notice is a null where a near match used to come back, so it is worth checking that both cope with it; null is already the documented answer when nothing matches. The header comment should spell out the exact match. Tests should pin down the underscore pair with both rows present, the same pair with only the wrong row present expecting null, two names that differ only in case, and a plain name that still finds its row.

@@ -1,8 +1,12 @@
 /*
- * Query body, run on an SQLite connection, that loads one snapshot row by timestamp and package
- * name. Invoking it prepares the statement, binds both values, resolves every column index by
- * name, maps the first result row into a SnapshotItem, and closes the statement whatever happens.
- * It returns null when no row matches.
+ * Query body, run on an SQLite connection, that loads one snapshot row by its exact timestamp and
+ * exact package name. Invoking it prepares the statement, binds both values, resolves every column
+ * index by name, maps the first result row into a SnapshotItem, and closes the statement whatever
+ * happens.
+ *
+ * The package name is a literal value, not a pattern: wildcard characters have no special meaning
+ * and letter case matters. It returns null when no row matches, even if a similarly named package
+ * has a row with the same timestamp.
  */
 package unnamed;
 
@@ -24,9 +28,13 @@
     public final Object invoke(Object obj) {
         long j = this.timeStamp;
         String str = this.packageName;
-        // With LIKE, a % or _ in the bound package name acts as a wildcard, so several rows may
-        // match; ordering by packageName makes the alphabetically first row the result.
-        SQLiteStatement prepare = ((SQLiteConnection) obj).prepare("SELECT * from snapshot_table WHERE timeStamp LIKE ? AND packageName LIKE ? ORDER BY packageName ASC");
+        // Compare with = and not LIKE: an underscore is legal in a package name, and LIKE would
+        // treat it as a wildcard and ignore case, so another package's row could match. Every
+        // matching row has the same packageName, so there is nothing to order by.
+        SQLiteStatement prepare = ((SQLiteConnection) obj).prepare(
+                "SELECT * from snapshot_table"
+                        + " WHERE timeStamp = ?"
+                        + " AND packageName = ?");
         try {
             // Parameters are 1-based: 1 binds the timestamp and 2 binds the package name.
             prepare.bindLong(1, j);
